The morning, afternoon and night blocks in the show list come out wrong. A show between midnight and 06:00 at the top of the list gets the afternoon icon. A morning show that follows a late-night or evening show stays in the night block with no icon of its own. Each row is also classified several times while it is bound.

The block of each show should depend on its own time. Shows before 06:00 count as night. Shows whose time cannot be read should join the neighbouring block instead of being treated as midnight.

Today the block decision lives in getTime, which getView calls again in every branch of its if/else chain. A row that ends in the "night" branch runs getTime six times, and each run reads the show, checks the string length and parses it with Integer.parseInt. The cost is small, but the repetition means the classification is recomputed from scratch for every bound row and every check.

The larger problem is the rule itself. getTime does not classify a show by its own time. At position 0 it starts morning_first only when time is at least 600 and below 1300. Anything else below 1800 becomes noon_first. So a 0030 show at the top of the list gets the noon icon and the yellow line, even though the later-row logic treats times below 600 as night. For the other rows it compares with the previous show, and the first branch that matches wins. Whenever the previous time is 1800 or more, the final else returns "night" whatever the current time is.

Two lists show the effect. For 0030 followed by 1000, the present code gives noon_first and then morning. The morning show gets no icon of its own, because time_temp < 1300 && time < 1300 matches before any block change is noticed. For 2300 followed by 1000, the second row falls to the last else and is drawn as a night row with the blue line and no icon. Both are wrong for a user scanning the list by time of day.

I want each show to be classified only by its own time. Below 600 is night, 600 up to but not including 1300 is morning, 1300 up to but not including 1800 is afternoon, and 1800 and later is night. A row starts a block, and gets the icon, when it is the first row or when its period differs from the previous row's period. Under that rule, 0030 then 1000 gives night start then morning start. 2300 then 1000 gives night start then morning start. 1200 then 1400 still gives a morning row followed by an afternoon start, and 1400 then 1530 still gives two afternoon rows with the icon only on the first.

The code suggests a smaller alternative: patch the position 0 branch and add more comparisons to the chain. I reject that. The chain already depends on branch order in ways that are hard to read, and adding cases would keep the per-call recomputation. Classifying once per list is clearer and cheaper. I store the period of every row in an int array and the block-start decision in a boolean array, filled by one pass over _listShow. getView then only reads two array entries.

Since the arrays describe the whole list, they must be rebuilt whenever the list changes. I build them in the constructor. I also override notifyDataSetChanged and notifyDataSetInvalidated so the arrays are rebuilt before the base class tells the list view. The activities pass their current show list into the constructor and probably refresh through these notifications or by making a new adapter, so both paths stay covered. As a safety net, getView rebuilds the arrays when their length no longer matches _listShow.size(). That catches a list that was resized without a notification, and it avoids reading past the end of the array.

Unreadable times need a decision. getTime treats an empty string, or one longer than four characters, as 0. It throws NumberFormatException for a non-numeric value of one to four characters. If I kept the 0, such a show would now be classified as night, which is arbitrary. Because the classification now runs in the constructor, a parse failure would also surface at construction instead of while binding. So the new parser returns -1 for null, empty, too long or non-numeric values, and the period for -1 is "unknown". A second pass gives each unknown row the period of the previous row. Leading unknown rows take the period of the first known row. If nothing in the list is readable, everything falls into the morning block. An unknown row therefore starts a block only when it is the first row, which fits the idea that it simply sits among its neighbours.

Padding needs a check. getView pads show.getTime() with leading zeros inside the Show object after formatting it, so a first pass in the constructor may see 930 where a later pass sees 0930. Integer.parseInt gives 930 for both, so padding does not affect the classification. I leave the padding and its comment as they are, since the end time and the date-time check below it read the padded value.

Inside getView the four-way string chain becomes one block. I read the period, then set the icon and make it visible for a block start, or hide it otherwise. Then I set the line. The icon and line choices move into two small helpers. Morning and afternoon map to yellow_time_line, and night to blue_time_line. The icons are morning_icon, noon_icon and night_icon, as before. Every row still sets both the line and the icon visibility, so recycled rows cannot keep a stale icon, just as the old branches ensured.

The boundaries must match the old ones exactly where the old code was right. A time of exactly 1300 is afternoon and exactly 1800 is night; the old position 0 branch gives noon_first and night_first for these. A time of exactly 600 is morning, matching the old morning_first at the top. I name the three bounds as constants next to the period constants, so the rule is written in one place.

The class header comment currently says blocks come from getTime comparing with the previous show. I rewrite it to describe the per-list classification, the rebuild on data changes and the handling of unreadable times. getTime is private and nothing outside the class uses it, so removing it affects no caller. The constructor signature, getCount, getItem and getItemId are unchanged, so the activities that construct the adapter compile and behave as before.

Performance also improves for long lists. The previous approach parsed two strings per check and ran up to six checks per bind. Now each show is parsed once per data change, and binding is constant time for the block part. The arrays are replaced as a whole rather than edited in place, so a rebuild cannot leave a half-filled state between the two arrays.

A test should pin down the examples above. 0030 then 1000 should give night start then morning start. 2300 then 1000 should give night start then morning start. 1200, 1400, 1530 should give morning start, afternoon start, afternoon. The boundary times 0559, 0600, 1259, 1300, 1759 and 1800 should land in night, morning, morning, afternoon, afternoon and night. A list with an empty time between 1400 and 1500 should keep all three rows in one afternoon block. A list whose only time is empty should show one morning start. Finally, appending a show to the list and calling notifyDataSetChanged should make the new row classified rather than out of bounds.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of film showings to list-view rows, one row per Show, reusing inflated rows through
  * a ViewHolder kept in each view's tag. For each row getView formats the start and end times and
- * places the row in a morning, afternoon or night block. It does this with getTime, which compares
- * the row's time with the previous show's time. The row also shows language, dimension with an
- * IMAX prefix, the highest section price from getHighestPrice, the hall name and a through icon.
- * The start time is coloured by checking it against a limit from the cinema or the global cinema
- * config. Blocks follow list order, so the order of the list decides where block icons appear.
+ * places the row in a morning, afternoon or night block. The blocks are worked out once for the
+ * whole list by computeTimeBlocks, which classifies every show by its own time (before 0600 and
+ * from 1800 on is night, from 0600 morning, from 1300 afternoon) and rebuilds whenever the data
+ * set changes. Shows whose time cannot be read join the block of the neighbouring show. The row
+ * also shows language, dimension with an IMAX prefix, the highest section price from
+ * getHighestPrice, the hall name and a through icon. The start time is coloured by checking it
+ * against a limit from the cinema or the global cinema config. A block starts wherever a row's
+ * period differs from the previous row's, so the order of the list decides where block icons
+ * appear.
  */
 package com.quanonix.ticket.adapter;
 
@@ -47,12 +51,39 @@
 	private Show show;
 	private Handler _handler;
 
+	/** 时间段: 未知, 只在计算过程中使用 */
+	private static final int PERIOD_UNKNOWN = -1;
+	/** 时间段: 上午 */
+	private static final int PERIOD_MORNING = 0;
+	/** 时间段: 下午 */
+	private static final int PERIOD_NOON = 1;
+	/** 时间段: 晚上 (含凌晨场) */
+	private static final int PERIOD_NIGHT = 2;
+
+	/** Times from this value up to NOON_START are morning; earlier times are night. */
+	private static final int MORNING_START = 600;
+	/** Times from this value up to NIGHT_START are afternoon. */
+	private static final int NOON_START = 1300;
+	/** Times from this value on are night. */
+	private static final int NIGHT_START = 1800;
+
+	/**
+	 * Period of each row, indexed by position; rebuilt by computeTimeBlocks whenever the data set
+	 * changes.
+	 */
+	private int[] _periods;
+	/**
+	 * Whether each row is the first of its block and therefore shows the block icon.
+	 */
+	private boolean[] _blockFirst;
+
 	public SelectFilmShowListAdapter(Activity context, List<Show> listShow,
 			Cinema cinema) {
 		_context = context;
 		_listShow = listShow;
 		_cinema = cinema;
 		_inflater = LayoutInflater.from(_context);
+		computeTimeBlocks();
 	}
 
 	@Override
@@ -71,6 +102,19 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The blocks depend on the whole list, so they are rebuilt before the list view rebinds.
+		computeTimeBlocks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeTimeBlocks();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -130,30 +174,22 @@
 		}
 
 		// 按时间显示
-		if ("morning_first".equals(getTime(position))) {
-			// Flags ending in _first mark the first show of a block, which gets the block icon;
-			// morning and afternoon blocks use the yellow line and night uses blue.
-			holder.timeIcon.setBackgroundResource(R.drawable.morning_icon);
+		// A list resized without a notification would leave the blocks stale or too short, so
+		// they are rebuilt when their length no longer matches the list.
+		if (_periods == null || _periods.length != _listShow.size()) {
+			computeTimeBlocks();
+		}
+		int period = _periods[position];
+		if (_blockFirst[position]) {
+			// The first show of a block gets the block icon.
+			holder.timeIcon.setBackgroundResource(getPeriodIcon(period));
 			holder.timeIcon.setVisibility(View.VISIBLE);
-			holder.timeLine.setBackgroundResource(R.drawable.yellow_time_line);
-		} else if ("noon_first".equals(getTime(position))) {
-			holder.timeIcon.setBackgroundResource(R.drawable.noon_icon);
-			holder.timeIcon.setVisibility(View.VISIBLE);
-			holder.timeLine.setBackgroundResource(R.drawable.yellow_time_line);
-		} else if ("night_first".equals(getTime(position))) {
-			holder.timeIcon.setBackgroundResource(R.drawable.night_icon);
-			holder.timeIcon.setVisibility(View.VISIBLE);
-			holder.timeLine.setBackgroundResource(R.drawable.blue_time_line);
-		} else if ("morning".equals(getTime(position))
-				|| "noon".equals(getTime(position))) {
-			// Shows inside a block hide the icon but keep the block's line colour, so a recycled
-			// row does not keep a stale icon.
+		} else {
+			// Shows inside a block hide the icon, so a recycled row does not keep a stale icon.
 			holder.timeIcon.setVisibility(View.GONE);
-			holder.timeLine.setBackgroundResource(R.drawable.yellow_time_line);
-		} else if ("night".equals(getTime(position))) {
-			holder.timeIcon.setVisibility(View.GONE);
-			holder.timeLine.setBackgroundResource(R.drawable.blue_time_line);
-		}
+		}
+		// Morning and afternoon blocks use the yellow line and night uses blue.
+		holder.timeLine.setBackgroundResource(getPeriodLine(period));
 
 		holder.language.setText(show.getFilm().getLanguage());
 		// An IMAX value of "0" shows only the dimension text; any other value prefixes it with the
@@ -250,57 +286,108 @@
 	}
 
 	/**
-	 * 获取场次当前所在时间段
-	 * @param position
-	 * @return String
-	 */
-	private String getTime(int position) {
-		Show show = _listShow.get(position);
-		int time = 0;
-		String timeFlag = "";
-		// Only times one to four characters long are parsed; empty or longer strings count as 0.
-		if (show.getTime().length() > 0 && show.getTime().length() < 5) {
-			time = Integer.parseInt(show.getTime());
-		}
-
-		// The first show always starts a block: 1000 gives morning_first, 1500 noon_first and 1930
-		// night_first.
-		if (position == 0) {
-			if (time < 1300 && time >= 600) {
-				timeFlag = "morning_first";
-			} else if (time < 1800) {
-				timeFlag = "noon_first";
-			} else {
-				timeFlag = "night_first";
+	 * 计算每个场次所在时间段及是否为该时间段的第一场
+	 */
+	private void computeTimeBlocks() {
+		int size = _listShow == null ? 0 : _listShow.size();
+		int[] periods = new int[size];
+		boolean[] blockFirst = new boolean[size];
+
+		// Each show is classified by its own time; the first known period is kept for shows at
+		// the top of the list whose time cannot be read.
+		int firstKnown = PERIOD_UNKNOWN;
+		for (int i = 0; i < size; i++) {
+			periods[i] = getPeriodOfTime(parseShowTime(_listShow.get(i)));
+			if (firstKnown == PERIOD_UNKNOWN && periods[i] != PERIOD_UNKNOWN) {
+				firstKnown = periods[i];
 			}
-		} else {
-			// Later shows compare with the previous show's time; crossing 1300 or 1800 starts a
-			// block, so 1200 then 1400 gives noon_first and 1700 then 1900 gives night_first,
-			// while 1400 then 1530 gives noon.
-			Show temp = _listShow.get(position - 1);
-			int time_temp = 0;
-			if (temp.getTime().length() > 0 && temp.getTime().length() < 5) {
-				time_temp = Integer.parseInt(temp.getTime());
+		}
+		if (firstKnown == PERIOD_UNKNOWN) {
+			firstKnown = PERIOD_MORNING;
+		}
+
+		// Unknown shows join the block of the show before them, so they never start a block of
+		// their own. A block starts at the first row and wherever the period changes: 0030 then
+		// 1000 gives a night block followed by a morning block, and 1400 then 1530 stays in one
+		// afternoon block.
+		int previous = firstKnown;
+		for (int i = 0; i < size; i++) {
+			if (periods[i] == PERIOD_UNKNOWN) {
+				periods[i] = previous;
 			}
-			if (time_temp < 600 && time < 600) {
-				timeFlag = "night";
-			} else if (time_temp < 1300 && time < 1300) {
-				timeFlag = "morning";
-			} else if (time_temp < 1300 && time < 1800) {
-				timeFlag = "noon_first";
-			} else if (time_temp < 1300 && time > 1800) {
-				timeFlag = "night_first";
-			} else if (time_temp < 1800 && time < 1800) {
-				timeFlag = "noon";
-			} else if (time_temp < 1800 && time >= 1800) {
-				timeFlag = "night_first";
-			} else {
-				// Reached when the previous time is 1800 or later, so a show at 0030 following
-				// 2300 stays in the night block.
-				timeFlag = "night";
-			}
-		}
-		return timeFlag;
+			blockFirst[i] = i == 0 || periods[i] != periods[i - 1];
+			previous = periods[i];
+		}
+
+		_periods = periods;
+		_blockFirst = blockFirst;
+	}
+
+	/**
+	 * 解析场次时间
+	 * @param show
+	 * @return int hhmm as a number, or -1 when the time cannot be read
+	 */
+	private int parseShowTime(Show show) {
+		String time = show.getTime();
+		// Only times one to four characters long are parsed; padding does not matter, as 930 and
+		// 0930 both give 930.
+		if (time == null || time.length() == 0 || time.length() > 4) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取时间所在时间段
+	 * @param time
+	 * @return int
+	 */
+	private int getPeriodOfTime(int time) {
+		if (time < 0) {
+			return PERIOD_UNKNOWN;
+		}
+		// Shows after midnight and before MORNING_START belong to the night block.
+		if (time < MORNING_START) {
+			return PERIOD_NIGHT;
+		} else if (time < NOON_START) {
+			return PERIOD_MORNING;
+		} else if (time < NIGHT_START) {
+			return PERIOD_NOON;
+		}
+		return PERIOD_NIGHT;
+	}
+
+	/**
+	 * 获取时间段图标
+	 * @param period
+	 * @return int
+	 */
+	private int getPeriodIcon(int period) {
+		switch (period) {
+		case PERIOD_MORNING:
+			return R.drawable.morning_icon;
+		case PERIOD_NOON:
+			return R.drawable.noon_icon;
+		default:
+			return R.drawable.night_icon;
+		}
+	}
+
+	/**
+	 * 获取时间段时间线
+	 * @param period
+	 * @return int
+	 */
+	private int getPeriodLine(int period) {
+		if (period == PERIOD_NIGHT) {
+			return R.drawable.blue_time_line;
+		}
+		return R.drawable.yellow_time_line;
 	}
 
 }
